Pie chart modifiers should be able to add or remove modifiers, including themselves, while the collection is notifying them. Today, if one removes itself partway through a rendered, resized, series, segment or selection notification, the next modifier is silently skipped and the walk then runs past the end of the collection. Inserting one near the front notifies someone twice.

For all eight notifications, every modifier present at the start should hear exactly once, in order, unless it has been removed by then. Modifiers that join midway, including as replacements, wait for the next notification. Undisturbed notifications must behave as before.

Each of the eight forwarding methods has the same shape: it reads size() once into count, then walks i from zero and calls get(i) on the live collection. The comment in onParentPieSurfaceResized says this is deliberate, so that modifiers added during dispatch are not visited. That reasoning only covers a modifier appended at the end. It says nothing about removal, and it does not hold for an insertion further forward.

The root cause is that the bound is frozen while the contents are not. The index i is trusted to mean the same modifier from one step to the next, but the callee runs arbitrary code between steps. A modifier that acts once and then takes itself out after the first PieChartRenderedMessage is a reasonable thing to write, and so is one that drops a companion when the selection changes. Both shift the positions under the loop.

Take a collection of A, B and C, where A removes itself inside onPieRenderSurfaceRendered. Under the present lines count is 3. A is called at i equal to 0, and the collection becomes B, C. At i equal to 1 get returns C, so B is never told. At i equal to 2 get is asked for a position that no longer exists, which in an ordinary list means an IndexOutOfBoundsException. The same goes for any removal while count is still to be reached, except that removing any modifier during the last one's call is harmless.

Insertion goes wrong more quietly. With A, B and C again, suppose A inserts X at position 0 during its call. The collection is X, A, B, C and count is still 3. At i equal to 1 the loop calls A a second time, at i equal to 2 it calls B, and C hears nothing. No exception marks the problem, so a missed resize would only show up as a modifier with stale geometry.

What I want is a fixed list of recipients for each notification. I copy the current members into an array at the start and iterate over that, so positions cannot move. In the removal example the array holds A, B, C; A is called, then B, then C, and nothing is read past the end. In the insertion example the same three are each called once, and X waits for the next message.

A copy alone is not enough, though. If A removes C, a plain copy would still call C after it has left. The base class probably detaches a modifier when it is removed, so C could be handed a message with no services or surface behind it. The present loop never reaches a removed modifier, and I don't want to introduce that. So before each call I check that the recipient is still a member.

For that check I compare by identity. Two modifiers that happen to be equal are still separate recipients, and the question is whether this very object is in the collection. I look first at the position the modifier had when the copy was taken, which answers at once when nothing has changed. Only if that fails do I scan the rest. An undisturbed notification therefore costs one extra get and one comparison per modifier, not a scan for each.

I considered two simpler routes. Re-reading size() on every step would stop the overrun but still skip B in the first example, and it would visit appended modifiers, which the existing comment rules out. Walking backwards would survive self-removal, but it reverses the order in which modifiers are notified, and they may depend on that order. Neither gives exactly one call per member.

The cost is one small array per notification, including one per rendered message. I could keep a reusable buffer in a field, but a modifier that changes the selection while handling a rendered message would start a second dispatch inside the first and overwrite the buffer. A local array makes nested dispatch safe without any bookkeeping. A chart rarely carries more than a handful of modifiers, so I accept the allocation.

One visible difference needs care. If a modifier replaces a later one in place, the present loop calls the newcomer in the same pass, because it finds it at the same index. With the copy, the old one is skipped because it is no longer a member, and the newcomer waits for the next notification. That matches the stated intent that modifiers joining midway are not visited, and it makes replacement, insertion and appending follow one rule.

The public methods keep their names and parameters. SciPieChartSurface calls onPieRenderableSeriesCollectionChanged, onSelectedPieSeriesCollectionChanged and onPieRenderableSeriesDrasticallyChanged directly, and PieDonutRenderableSeriesBase calls onSelectedSegmentsCollectionChanged. Those calls compile as they are and, with no change to the collection during dispatch, reach the same modifiers in the same order. I apply the rule to all eight methods, since a collection that is safe for rendering but not for selection would be a worse trap than the present one.

There are limits I leave alone. An exception thrown by a modifier still ends the walk, as it does today. This is not a guard against another thread changing the collection, because the membership check itself reads size() and get() without a lock. And if the whole collection is detached during a notification while still holding its modifiers, the remaining ones still count as members and are called, which is also what the present loop does.

An odd case is the same modifier being present twice. If it removes one of its two entries during its first call, the check still finds the other entry and calls it again. I think that is acceptable, since the collection does still contain it, and I would not add counting for something so unlikely. The comment in the resize method has to be rewritten, because the count is no longer the mechanism, and the class header should state the rule as well.

Tests should use recording modifiers and run every scenario through each of the eight methods, since each has its own loop. With A, B, C they should pin down that A removing itself gives the calls A, B, C; that A removing B gives A, C; that A inserting X at the front gives A, B, C without X; and that A replacing B with X gives A, C. Each should then send a second notification and check that it follows the new contents. A nested dispatch case and an empty collection round this off.

@@ -4,6 +4,10 @@
  * messages from the event aggregator. attachTo takes the pie surface from the services before the
  * base attaches modifiers, then subscribes the two handlers only when the container has a surface;
  * detach unsubscribes under the same condition before the base clears services and the surface.
+ *
+ * Modifiers may change this collection while being notified. Each notification goes once, in order,
+ * to the modifiers present when it started, leaves out those removed before their turn, and does
+ * not reach those that join midway.
  */
 package com.ixvevio.charting.model;
 
@@ -81,76 +85,131 @@
         super.detach();
     }
 
+    /**
+     * Copies the current members in order, so that a dispatch keeps its recipients even when one of
+     * them changes the collection. A new array is made each time because a modifier can trigger
+     * another notification while it handles this one.
+     */
+    private IPieChartModifier[] snapshotPieModifiers() {
+        int count = this.size();
+        IPieChartModifier[] snapshot = new IPieChartModifier[count];
+
+        for(int i = 0; i < count; ++i) {
+            snapshot[i] = this.get(i);
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Tells whether a modifier from a snapshot is still a member, compared by identity.
+     *
+     * @param modifier      the modifier about to be notified
+     * @param snapshotIndex its position when the snapshot was taken
+     */
+    private boolean isStillInCollection(IPieChartModifier modifier, int snapshotIndex) {
+        int count = this.size();
+
+        // Nothing has moved in the usual case, so the old position answers without a scan.
+        if (snapshotIndex < count && this.get(snapshotIndex) == modifier) {
+            return true;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            if (this.get(i) == modifier) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void onParentPieSurfaceResized(ResizedMessage msg) {
-        int i = 0;
-
-        // The count is read once before the loop, so modifiers added during dispatch are not
-        // visited; every forwarding method below follows this pattern.
-        for(int count = this.size(); i < count; ++i) {
-            this.get(i).onParentPieSurfaceResized(msg);
+        IPieChartModifier[] recipients = this.snapshotPieModifiers();
+
+        // Membership is checked right before each call, so a modifier removed by an earlier one is
+        // not notified after it has left; every forwarding method below follows this pattern.
+        for(int i = 0; i < recipients.length; ++i) {
+            if (this.isStillInCollection(recipients[i], i)) {
+                recipients[i].onParentPieSurfaceResized(msg);
+            }
         }
 
     }
 
     public void onPieRenderSurfaceRendered(PieChartRenderedMessage msg) {
-        int i = 0;
-
-        for(int count = this.size(); i < count; ++i) {
-            this.get(i).onPieRenderSurfaceRendered(msg);
+        IPieChartModifier[] recipients = this.snapshotPieModifiers();
+
+        for(int i = 0; i < recipients.length; ++i) {
+            if (this.isStillInCollection(recipients[i], i)) {
+                recipients[i].onPieRenderSurfaceRendered(msg);
+            }
         }
 
     }
 
     public void onPieRenderableSeriesCollectionChanged(CollectionChangedEventArgs<IPieRenderableSeries> e) {
-        int i = 0;
-
-        for(int count = this.size(); i < count; ++i) {
-            this.get(i).onPieRenderableSeriesCollectionChanged(e);
+        IPieChartModifier[] recipients = this.snapshotPieModifiers();
+
+        for(int i = 0; i < recipients.length; ++i) {
+            if (this.isStillInCollection(recipients[i], i)) {
+                recipients[i].onPieRenderableSeriesCollectionChanged(e);
+            }
         }
 
     }
 
     public void onPieRenderableSeriesDrasticallyChanged(ISciPieChartSurface seriesSource) {
-        int i = 0;
-
-        for(int count = this.size(); i < count; ++i) {
-            this.get(i).onPieRenderableSeriesDrasticallyChanged(seriesSource);
+        IPieChartModifier[] recipients = this.snapshotPieModifiers();
+
+        for(int i = 0; i < recipients.length; ++i) {
+            if (this.isStillInCollection(recipients[i], i)) {
+                recipients[i].onPieRenderableSeriesDrasticallyChanged(seriesSource);
+            }
         }
 
     }
 
     public void onSegmentCollectionDrasticallyChanged(IPieRenderableSeries sender) {
-        int i = 0;
-
-        for(int count = this.size(); i < count; ++i) {
-            this.get(i).onSegmentCollectionDrasticallyChanged(sender);
+        IPieChartModifier[] recipients = this.snapshotPieModifiers();
+
+        for(int i = 0; i < recipients.length; ++i) {
+            if (this.isStillInCollection(recipients[i], i)) {
+                recipients[i].onSegmentCollectionDrasticallyChanged(sender);
+            }
         }
 
     }
 
     public void onSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> e) {
-        int i = 0;
-
-        for(int count = this.size(); i < count; ++i) {
-            this.get(i).onSegmentsCollectionChanged(e);
+        IPieChartModifier[] recipients = this.snapshotPieModifiers();
+
+        for(int i = 0; i < recipients.length; ++i) {
+            if (this.isStillInCollection(recipients[i], i)) {
+                recipients[i].onSegmentsCollectionChanged(e);
+            }
         }
 
     }
 
     public void onSelectedPieSeriesCollectionChanged(CollectionChangedEventArgs<IPieRenderableSeries> e) {
-        int i = 0;
-
-        for(int count = this.size(); i < count; ++i) {
-            this.get(i).onSelectedPieSeriesCollectionChanged(e);
+        IPieChartModifier[] recipients = this.snapshotPieModifiers();
+
+        for(int i = 0; i < recipients.length; ++i) {
+            if (this.isStillInCollection(recipients[i], i)) {
+                recipients[i].onSelectedPieSeriesCollectionChanged(e);
+            }
         }
 
     }
 
     public void onSelectedSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> e) {
-        int i = 0;
-
-        for(int count = this.size(); i < count; ++i) {
-            this.get(i).onSelectedSegmentsCollectionChanged(e);
+        IPieChartModifier[] recipients = this.snapshotPieModifiers();
+
+        for(int i = 0; i < recipients.length; ++i) {
+            if (this.isStillInCollection(recipients[i], i)) {
+                recipients[i].onSelectedSegmentsCollectionChanged(e);
+            }
         }
 
     }
